The account and device anti-addiction values share one preference file, and marking either side as triggered first wipes the whole file. Only the side marked last keeps its trigger flag. If the account is marked and then the device is, the account's remaining time comes back as the saved value instead of zero, so a player who used up their time can play again. Each side's trigger state should survive when the other side is marked. Flags already saved by the current version must keep working after the upgrade.

Today each side of the store, AccountStore and DeviceStore, writes its trigger state as a boolean flag. The flag's key is built from the saved id, an underscore and the formatted server time. It is not a fixed key, so the store cannot tell which of the file's keys are old flags. To get rid of stale flags, markTriggered calls clearTriggerMarks. That method loads both sides' values, clears the entire file, and saves the values back. The five value fields of each side survive. Any flag of the other side does not. The header comment admits this: at most one trigger flag exists, and it belongs to the side marked last.

The cost shows up in the checker code. It uses DeviceStore.markTriggered and also reads AccountStore.getRemainTime. Take an account saved as "user-1" with 1200 seconds left. AccountStore.markTriggered writes true under "user-1_" plus the formatted date, and AccountStore.getRemainTime returns 0. If DeviceStore.markTriggered runs later the same day, the file is cleared. The account values are rewritten, but the "user-1_…" flag is gone. AccountStore.getRemainTime now reads 1200 and finds no flag, so it returns 1200. The account looks untriggered even though nothing about it changed.

The root issue is that a flag under a built key can only be cleaned up by clearing everything. The preference wrapper here offers typed getters and putters and clear. Nothing in this class enumerates or removes single keys, and I would rather not depend on more of it. So the fix has to give each side a place it can overwrite, instead of a key it has to delete.

My plan is a fixed key per side that holds the trigger mark as a string. The string is the same id-underscore-formatted-time text that is built today. markTriggered stores the current built key there with putString. hasTriggered builds the key for the current id and server time and checks whether it equals the stored mark. Marking again simply overwrites the side's own mark, so stale marks never pile up. A mark for an old id or an old day stops matching, just as a flag under an old key does now. Marking one side never touches the other side's key.

I considered keeping the boolean flags and making clearTriggerMarks also load and restore the other side's flag. That is not enough, because it still clears every stale flag of both sides and can only keep a flag whose key it can rebuild. Rebuilding the key needs the other side's id and time, which works, but the result is clumsy. Each mark would then go through a full file clear even though a single overwrite does the job. A string under a fixed key is simpler and bounded: two extra entries in the file, ever.

Saved data matters. Installed copies already hold boolean flags under built keys, and a player triggered today must not be released by the upgrade. So hasTriggered keeps honouring the legacy flag: it returns true if the stored mark matches or if getBoolean on the built key is true. The built key never equals one of the fixed "sp_key_anti_addiction_…" names, so a string never sits under a key read as a boolean, and the reverse cannot happen either. Nothing already saved changes meaning. The new keys are purely additive.

clearTriggerMarks stays and still clears the file. That is what eventually removes the legacy flags. Now it also carries both marks across the clear. Before clearing, it asks each side for the mark to keep. If a legacy flag exists under the built key for the current id and time, that key becomes the mark, so an old-style trigger is migrated rather than lost. Otherwise the side's stored mark string is kept as it is, which may be empty. After the values are saved back, each non-empty mark is written back under its fixed key. The existing comment about loading everything before the clear still holds, and it now covers the marks too.

The order inside clearTriggerMarks is the delicate part. Both marks have to be read before the clear, because afterwards the ids and server times are still restorable but the flags and mark strings are gone. Working out the legacy key for a side calls getServerTime, which reads that side's stored server time. Doing it before the clear sees the same values the side will have after save restores them. The restore just writes strings, so it does not depend on getServerTime at all.

For the empty case, I use the same "" default that getString already gets for the id. I only skip writing a mark when nothing was stored. A real mark always contains at least the underscore, so an empty string never stands for a valid mark. Skipping it keeps a fresh file free of an empty entry.

The new helpers are private static methods on the nested classes. The enclosing class can call them, and nothing outside sees them. Public signatures stay exactly as they are: save, load, isHoliday, getRemainTime, getServerTime and markTriggered. The key building moves into one helper per side, so markTriggered and hasTriggered can no longer drift apart. The existing comment warns about that drift, and the helper now enforces it.

Every existing use keeps its result. DeviceStore.markTriggered followed by DeviceStore.getRemainTime still gives 0, because the device mark equals the built key for the same id and time. In the store test, AccountStore.markTriggered is followed by saving "user-2" with 900, and getRemainTime still gives 900. The new id builds a key that matches neither the stored mark nor any flag. A save of "user-1" with a different day likewise changes the formatted time and misses the mark. Device values such as remain time 3600 and minorLimit are untouched, because marks live under separate keys.

The one deliberate difference is the scenario from the task. With the account marked for "user-1" and then the device marked the same day, clearTriggerMarks now reads the account's stored mark before clearing and writes it back afterwards. AccountStore.getRemainTime then returns 0 instead of 1200. The reverse order gives the device the same protection. The header comment, the clearTriggerMarks comment, and the DeviceStore.markTriggered comment that promises dropping the account flag all become false. I rewrite them to say that each side keeps its own mark and that legacy flags are honoured and migrated.

A test should pin down a few things. First, marking the account and then the device leaves both getRemainTime calls at 0. Second, the reverse order does the same. Third, a boolean flag written directly under the built key, as older versions did, still zeroes the remaining time, and it is still honoured after the other side calls markTriggered, now through the migrated mark. Fourth, re-marking one side for a new day makes the previous day's mark stop counting for that side only. Finally, saving a new id on the account after marking still yields the saved remaining time, exactly as the existing test expects.

@@ -1,10 +1,11 @@
 /*
  * Keeps two sets of anti-addiction values, one for an account and one for a device, side by side
- * in the single preference file that openPrefs opens, each set under its own fixed keys. Besides
- * those fixed keys, markTriggered writes a boolean flag under a key built from the stored id and
- * the formatted server time, and getRemainTime reports zero while that flag exists. Because both
- * sets share the file, marking either set first clears the whole file through clearTriggerMarks.
- * As a result, at most one trigger flag exists at a time, and it belongs to the set marked last.
+ * in the single preference file that openPrefs opens, each set under its own fixed keys. Each set
+ * also keeps its trigger mark under a fixed key: markTriggered stores there a mark built from the
+ * stored id and the formatted server time, and getRemainTime reports zero while the stored mark
+ * matches the current id and time. Marking one set never drops the other set's mark, so both sets
+ * can be triggered at the same time. Flags written earlier as booleans under the built key itself
+ * are still honoured, and clearTriggerMarks turns them into marks before it clears the file.
  */
 package sdk.antiaddiction.store;
 
@@ -23,17 +24,24 @@
 	}
 
 	/**
-	 * Both stores' fields are read before the file is cleared (dropping older trigger marks) and
-	 * written back after it, so the saved values of each are rewritten unchanged around that call.
+	 * Both stores' fields and trigger marks are read before the file is cleared (dropping boolean
+	 * flags stored under built keys) and written back after it, so the saved values and marks of
+	 * each are rewritten unchanged around that call. A boolean flag under the built key of a
+	 * store's current id and time is carried over as that store's mark.
 	 */
 	private static void clearTriggerMarks() {
 		AntiAddictionInfo account = AccountStore.load();
 		AntiAddictionInfo device = DeviceStore.load();
-		// Both loads must come before this clear, because after it load would return only the
-		// defaults of a fresh AntiAddictionInfo and those defaults would be saved back.
+		String accountMark = AccountStore.currentMark();
+		String deviceMark = DeviceStore.currentMark();
+		// All loads must come before this clear, because after it load would return only the
+		// defaults of a fresh AntiAddictionInfo and those defaults would be saved back, and the
+		// marks and flags would be gone.
 		openPrefs().clear();
 		AccountStore.save(account);
 		DeviceStore.save(device);
+		AccountStore.restoreMark(accountMark);
+		DeviceStore.restoreMark(deviceMark);
 	}
 
 	/**
@@ -47,6 +55,7 @@
 		private static final String holidayKey = "sp_key_anti_addiction_account_is_holiday";
 		private static final String minorLimitKey = "sp_key_anti_addiction_account_is_in_minor_limit";
 		private static final String serverTimeKey = "sp_key_anti_addiction_account_server_time";
+		private static final String triggerMarkKey = "sp_key_anti_addiction_account_trigger_mark";
 
 		/**
 		 * A null argument is ignored and earlier values stay; otherwise all five fields are
@@ -94,25 +103,50 @@
 		}
 
 		/**
-		 * Drops older trigger marks (keeping both stores' values), then marks this id and date.
+		 * Drops boolean flags under built keys (keeping both stores' values and marks), then
+		 * records this id and date as the account mark. The device mark stays untouched.
 		 */
 		public static void markTriggered() {
 			clearTriggerMarks();
 
-			// The flag key is the saved id, or an empty string if none is saved, plus an
-			// underscore plus the server time turned back into milliseconds and formatted.
-			// hasTriggered must build the key the same way, or it never finds the flag.
-			String triggerKey = openPrefs().getString(accountIdKey, "") + "_" + TimeUtils.formatMillis(getServerTime() * 1000L);
-			openPrefs().putBoolean(triggerKey, true);
-		}
-
-		/**
-		 * True only when a flag exists for the currently saved id and the current server time. A
-		 * new id, or a time that formats differently, yields a key with no flag.
+			openPrefs().putString(triggerMarkKey, buildTriggerKey());
+		}
+
+		/**
+		 * True only when the stored mark, or a boolean flag under the built key, belongs to the
+		 * currently saved id and the current server time. A new id, or a time that formats
+		 * differently, yields a key that matches neither.
 		 */
 		private static boolean hasTriggered() {
-			String triggerKey = openPrefs().getString(accountIdKey, "") + "_" + TimeUtils.formatMillis(getServerTime() * 1000L);
-			return openPrefs().getBoolean(triggerKey, false);
+			String triggerKey = buildTriggerKey();
+			return triggerKey.equals(openPrefs().getString(triggerMarkKey, ""))
+					|| openPrefs().getBoolean(triggerKey, false);
+		}
+
+		/**
+		 * The saved id, or an empty string if none is saved, plus an underscore plus the server
+		 * time turned back into milliseconds and formatted. Marking and checking both use it.
+		 */
+		private static String buildTriggerKey() {
+			return openPrefs().getString(accountIdKey, "") + "_" + TimeUtils.formatMillis(getServerTime() * 1000L);
+		}
+
+		/**
+		 * The mark to keep across clearTriggerMarks: a boolean flag under the built key becomes
+		 * the mark, otherwise the stored mark (empty if none) is kept as is.
+		 */
+		private static String currentMark() {
+			String triggerKey = buildTriggerKey();
+			if (openPrefs().getBoolean(triggerKey, false)) {
+				return triggerKey;
+			}
+			return openPrefs().getString(triggerMarkKey, "");
+		}
+
+		private static void restoreMark(String mark) {
+			if (!mark.isEmpty()) {
+				openPrefs().putString(triggerMarkKey, mark);
+			}
 		}
 
 		/**
@@ -143,6 +177,7 @@
 		private static final String deviceHolidayKey = "sp_key_anti_addiction_device_is_holiday";
 		private static final String deviceMinorLimitKey = "sp_key_anti_addiction_device_is_in_minor_limit";
 		private static final String deviceServerTimeKey = "sp_key_anti_addiction_device_server_time";
+		private static final String deviceTriggerMarkKey = "sp_key_anti_addiction_device_trigger_mark";
 
 		public static void save(AntiAddictionInfo data) {
 			if (data != null) {
@@ -184,19 +219,37 @@
 		}
 
 		/**
-		 * Because the whole shared file is cleared first, marking the device also drops any
-		 * account trigger flag.
+		 * The shared file is cleared first, but the account mark is carried across that clear,
+		 * so marking the device leaves an account trigger in place.
 		 */
 		public static void markTriggered() {
 			clearTriggerMarks();
 
-			String triggerKey = openPrefs().getString(deviceIdKey, "") + "_" + TimeUtils.formatMillis(getServerTime() * 1000L);
-			openPrefs().putBoolean(triggerKey, true);
+			openPrefs().putString(deviceTriggerMarkKey, buildTriggerKey());
 		}
 
 		private static boolean hasTriggered() {
-			String triggerKey = openPrefs().getString(deviceIdKey, "") + "_" + TimeUtils.formatMillis(getServerTime() * 1000L);
-			return openPrefs().getBoolean(triggerKey, false);
+			String triggerKey = buildTriggerKey();
+			return triggerKey.equals(openPrefs().getString(deviceTriggerMarkKey, ""))
+					|| openPrefs().getBoolean(triggerKey, false);
+		}
+
+		private static String buildTriggerKey() {
+			return openPrefs().getString(deviceIdKey, "") + "_" + TimeUtils.formatMillis(getServerTime() * 1000L);
+		}
+
+		private static String currentMark() {
+			String triggerKey = buildTriggerKey();
+			if (openPrefs().getBoolean(triggerKey, false)) {
+				return triggerKey;
+			}
+			return openPrefs().getString(deviceTriggerMarkKey, "");
+		}
+
+		private static void restoreMark(String mark) {
+			if (!mark.isEmpty()) {
+				openPrefs().putString(deviceTriggerMarkKey, mark);
+			}
 		}
 
 		public static AntiAddictionInfo load() {
